Callers can ask the watch to turn Alert Notification Control Point indications on or off, but afterwards they cannot ask whether indications are actually on. Only the one-off listener callback says so. The service should remember the last state the watch confirmed and offer it on demand, so callers need not track it themselves.

Today `writeEnabledAlertNotificationControlPointIndication` stores the requested state in `mControlPointCccEnabled` before writing the CCC descriptor. `onDescriptorWrite` then hands that stored state and the write's status to the listeners. Nothing keeps the result. `mControlPointCccEnabled` is only the last request, and it changes even when the write later fails. A caller that wants to know the current state has two choices: keep its own copy from the listener callback, or assume its last request took effect. The second is wrong whenever the status is non-zero.

I want a second field that changes only when a CCC write completes with status 0, which is GATT_SUCCESS, plus a public getter for it. I could instead reset `mControlPointCccEnabled` on failure, but that field also serves as the value passed to the callback for the pending write. Reusing it would blur "requested" with "confirmed" and change what listeners are told. The file already uses bare status numbers (it reports 6 when the write cannot be requested), so I compare against 0 with a comment rather than pulling in another import.

In `onDescriptorWrite` I read `mControlPointCccEnabled` once into a local. That one value feeds both the confirmed field and the callback, so the two always agree. I update the confirmed field before notifying, so a listener that calls the getter from its callback already sees the new state. The path where the write cannot be requested notifies with 6 directly and never reaches `onDescriptorWrite`, so it leaves the confirmed state untouched, which is right. The known caveat stays: a second request made before the first completes changes the value the first completion records.

Examples: enabling succeeds, so the callback gets (0, true) and the getter then returns true. Disabling afterwards with a failed write gives listeners (status, false), as today, but the getter still returns true. Under the present code nothing would return true there. A test should pin down that the getter starts false, follows successful writes only, and is already updated when listeners run.

@@ -48,6 +48,11 @@
      */
     private volatile boolean mControlPointCccEnabled = false;
 
+    /**
+     * The state last confirmed by a successful CCC write, or false until one succeeds.
+     */
+    private volatile boolean mControlPointCccConfirmed = false;
+
     public RemoteCasioAlertNotificationService(final BluetoothGattWrapper gatt, final DeviceType deviceType) {
         super(gatt, deviceType, GattUuid.CASIO_ALERT_NOTIFICATION_SERVICE);
     }
@@ -64,11 +69,24 @@
     protected boolean onDescriptorWrite(final GattUuid serviceUuid, final GattUuid characteristicUuid, final GattUuid descriptorUuid, final int status) {
         if ((serviceUuid == GattUuid.CASIO_ALERT_NOTIFICATION_SERVICE)
                 && (characteristicUuid == GattUuid.ALERT_NOTIFICATION_CONTROL_POINT) && (descriptorUuid == GattUuid.CCC)) {
+            final boolean enabled = mControlPointCccEnabled;
+            // 0 is GATT_SUCCESS: only then has the watch taken the new state.
+            if (status == 0) {
+                mControlPointCccConfirmed = enabled;
+            }
             // Returning true marks the event as handled by this service.
-            this.notifyOnWriteAlertNotificationControlPointCcc(status, mControlPointCccEnabled);
+            this.notifyOnWriteAlertNotificationControlPointCcc(status, enabled);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the watch indicates its Alert Notification Control Point, as confirmed by the last
+     * successful CCC write. A failed or unrequested write leaves this as it was.
+     */
+    public boolean isAlertNotificationControlPointIndicationEnabled() {
+        return mControlPointCccConfirmed;
     }
 
     public void writeEnabledAlertNotificationControlPointIndication(final boolean enabled) {
